The icon backup thread gives its caller no idea of what it achieved. The byte count that each icon write returns is thrown away, and write failures reach the optional callback only as the latest error code. The caller should be able to ask, during or after the run, how many icons were saved, how many bytes they take and how many failed. That would let it size and report the app backup properly.

Right now run walks mPkgList and calls backupIcon for each resolved ApplicationInfo. backupIcon already returns the number of PNG bytes it wrote, but run ignores that value. When a write fails with MMException, run logs it and, if a callback exists, passes it the error code through setExceptionCode. Nothing else is kept. The owning code starts the thread and may call stopThread, so it probably has to guess how much icon data went into the temp folder. It also cannot tell a clean run from one where half the icons failed, because the callback only ever holds the last code.

The natural place to collect this is the loop itself, since it is the one place that sees each outcome. I keep three counters on the thread: icons written, bytes written and icons that failed with MMException. Each has a public getter. I considered making backupIcon update the totals itself, but that method is public and returns its own length. Folding bookkeeping into it would count calls made outside run as well. I also considered widening the callback interface. That would touch a type other code implements, while getters leave every existing caller compiling and behaving as it does today.

The counters are written only by the worker thread and read by whoever holds the thread object, possibly while it is still running. So I make them volatile. With a single writer, the increments need no locking. They are reset at the top of run, next to mIsRunning = true, so each run reports only its own work. Bytes and the success count go up only after backupIcon returns normally. An icon whose open, write or close threw MMException adds nothing to them and raises the failure count instead. That holds even when the close in the finally block is what failed. A package that throws NameNotFoundException is in neither count, because no icon was attempted for it. After stopThread, the remaining packages are skipped and the counters simply stop where they are. A caller therefore cannot compare them with the list size to see that the run ended early, because a missing package also falls outside every count.

Take a list of three packages whose icons compress to 4000 and 6000 bytes, where the third package is no longer installed. Today the caller learns nothing at all. With the change, the getters report 2 icons, 10000 bytes and 0 failures. If the second icon's file cannot be opened, the callback still receives FILE_NOT_FOUND as today, and the getters report 1 icon, 4000 bytes and 1 failure.

A test should pin down several things. The byte total must equal the sum of the lengths backupIcon returned. A failing write must raise only the failure count. A missing package must leave all three counts untouched. Running the thread object's run twice must not carry the totals over from the first pass.

@@ -42,6 +42,13 @@
      */
     private boolean mIsRunning;
     boolean mbLGApp;
+    /**
+     * Progress of the current run, written only by this thread and reset when run starts.
+     * Volatile so another thread can read them while icons are still being written.
+     */
+    private volatile int mBackedUpCount;
+    private volatile int mFailedCount;
+    private volatile long mBackedUpBytes;
 
     IconBackupThread(ArrayList<String> pkgList, String tempPath, Context context, CallBackEvent eventCB, IIconBackupTreadException backTreadcallback, boolean bLGApp) {
         this.mPkgList = pkgList;
@@ -57,8 +64,32 @@
         this.mIsRunning = false;
     }
 
+    /**
+     * Number of icons written as PNG files so far in the current run.
+     */
+    public int getBackedUpIconCount() {
+        return this.mBackedUpCount;
+    }
+
+    /**
+     * Number of icons whose write failed with MMException so far in the current run.
+     */
+    public int getFailedIconCount() {
+        return this.mFailedCount;
+    }
+
+    /**
+     * Total PNG bytes written so far in the current run.
+     */
+    public long getBackedUpBytes() {
+        return this.mBackedUpBytes;
+    }
+
     public void run() {
         this.mIsRunning = true;
+        this.mBackedUpCount = 0;
+        this.mFailedCount = 0;
+        this.mBackedUpBytes = 0L;
         PackageManager pm = this.mContext.getPackageManager();
         Iterator<String> iterator = this.mPkgList.iterator();
 
@@ -72,11 +103,16 @@
 
             try {
                 ApplicationInfo app = pm.getApplicationInfo(pkg, 0);
-                this.backupIcon(app);
+                long written = this.backupIcon(app);
+                // Counted only after backupIcon returns, so an icon whose write or close failed
+                // adds neither bytes nor a count here.
+                this.mBackedUpBytes += written;
+                this.mBackedUpCount++;
             } catch (PackageManager.NameNotFoundException e) {
                 MMLog.v(e.getMessage());
             } catch (MMException e) {
                 MMLog.v(e.getMessage());
+                this.mFailedCount++;
                 // The callback is optional; after reporting, the loop continues with the next
                 // package instead of ending.
                 if (this.mBackTreadcallback != null) {
